The bookmark onboarding overlay is meant to report its display to the listener once, but it reports again whenever the screen is rebuilt while the overlay is still showing. Rotating the device with the overlay open is enough: the user sees one overlay, and the listener receives a second Shown interaction. Anything that counts or reacts to displays then gets the wrong picture. One continuous display should be reported exactly once, including across activity recreation. If the overlay is hidden and later shown again, that is a new display and must still be reported.

The header comment promises that the overlay reports the display once to the listener. In the Shown branch, that promise rests entirely on LaunchedEffect(Unit), which sends BookmarkOnboardingInteraction.Shown. The Unit key never changes, so ordinary recompositions do not restart the effect. The comment above it is accurate about this: the report goes out once each time the branch enters the composition.

The trouble is that entering the composition is not the same event as the overlay being displayed to the user. When the activity is recreated, the old composition is discarded and a new one is built. If viewState is still Shown at that point, the branch enters a composition for the first time again, the effect launches, and the listener receives another Shown. Nothing in the effect remembers that this display has already been reported.

Two sequences make the difference concrete. If the overlay appears and the device is rotated once with the activity being recreated, the present code sends Shown twice, and with the saved flag it sends it once. If the state goes from Shown to Hidden and back to Shown within one activity, the present code sends Shown twice, and that is right because there are two displays. The new code must also send it twice there, so a flag that is set once and never cleared would be wrong.

I therefore keep a Boolean in rememberSaveable and check it inside the effect. A plain remember would not help, because its value disappears together with the old composition, which is exactly the case that fails. Changing the key of LaunchedEffect would not help either, since a new composition launches the effect whatever its key is. rememberSaveable writes the flag to the saved instance state, so the rebuilt composition reads true and skips the call.

Where the flag lives matters as much as how it is stored. I considered declaring it above the when and resetting it in the Hidden branch, but then a recreated screen that briefly receives Hidden before its real state arrives would clear the flag and report the same display twice. If the flag belongs to the Shown branch, leaving that branch drops it, and the next display starts from false. After recreation, a short Hidden phase does no harm, because the restored value stays available until the Shown branch asks for it. I put the flag and the effect together in a small private composable called from that branch, so the rule has one place and one explanation.

Inside the effect, the flag is set before the listener is called. The display therefore already counts as reported by the time the listener reacts, for instance by moving the state to Hidden. The flag is read only inside the coroutine and not during composition, so changing it does not cause a recomposition. The listener call itself keeps the same argument and still runs from a LaunchedEffect, so the first report of a display goes out as it does now.

There is one more effect that a caller can notice. If the surrounding screen keeps saveable state for content that is temporarily removed, as a pager or a navigation back stack probably does, returning to an overlay that is still Shown no longer produces another report. I consider that correct, because the overlay was never dismissed. The same holds when the system restores the app after its process has been killed: the restored flag suppresses a repeat. Whether the listener relies on a fresh Shown after such a restore still has to be checked, although a report meant to go out once suggests that it does not.

A test should pin down both directions. Using a state restoration tester with a fixed Shown state, it should expect exactly one Shown interaction after the content is recreated. A second test should switch the state through Shown, Hidden and Shown, and expect exactly two. A recomposition with a different isLoggedIn value while the overlay stays open should add no report. The header comment also needs to say that the single report holds across activity recreation, since that is now part of what the overlay guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmark onboarding overlay over an article when the state is Shown; when the state is
  * Hidden it only sets the system bars to the primary background colour. When the overlay is shown,
- * it reports the display once to the listener, darkens the system bars, and sends login and close
- * taps from the onboarding screen back to the listener as interactions.
+ * it reports the display once to the listener, even if the activity is recreated meanwhile, darkens
+ * the system bars, and sends login and close taps from the onboarding screen back to the listener
+ * as interactions.
  */
 package nl.pellatix.edition.article.presentation.ui.onboarding
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import nl.pellatix.edition.bookmark.onboarding.BookmarkOnboardingScreen
@@ -37,11 +42,9 @@
             )
         }
         is BookmarkOnboardingState.Shown -> {
-            // Keyed on Unit, so Shown is reported once each time this branch enters composition,
-            // not on every recomposition.
-            LaunchedEffect(Unit) {
-                listener.onBookmarkOnboardingInteraction(BookmarkOnboardingInteraction.Shown)
-            }
+            // Called in this branch only, so passing through Hidden drops the saved flag and the
+            // next display is reported again.
+            ReportShownOnce(listener)
             // Both bars are black at 75% opacity, and darkMode is true whatever the app theme is.
             ApplySystemBarColors(
                 statusBarColor = Color.Black.copy(alpha = 0.75f),
@@ -75,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Reports Shown to [listener] once for as long as the overlay stays on screen.
+ *
+ * The flag is part of the saved instance state, so a composition that is rebuilt after, for
+ * example, a rotation does not report the same display again. Once the overlay is hidden, this call
+ * leaves the composition and the flag goes with it.
+ */
+@Composable
+private fun ReportShownOnce(listener: BookmarkOnboardingListener) {
+    var isReported by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on Unit, so recompositions do not restart the effect. The flag covers the case where
+    // the whole composition is created anew.
+    LaunchedEffect(Unit) {
+        if (!isReported) {
+            // Set first, so the display counts as reported before the listener reacts to it.
+            isReported = true
+            listener.onBookmarkOnboardingInteraction(BookmarkOnboardingInteraction.Shown)
+        }
+    }
+}
